The descriptor tests only sample the generated file. Nobody checks that the embedded descriptor can be rebuilt on its own from just its FieldMask import, or that every message type, nested ones included, belongs to this file and its package. The extension test also looks only at top-level types and only at immutable registrations. Nested messages such as those inside FetchConfigResponse, mutable registrations and extensions declared inside the file itself all go unchecked. The tests should cover the whole type tree, so that a broken or partial descriptor fails here rather than at some distant caller.

Today the first test reads the file descriptor piece by piece. It checks the package, the one dependency, the names of the top-level messages, the names of FetchConfigResponse's nested types and the service's methods. Every check but the dependency one is a name comparison. None of them shows that the descriptor is internally consistent, that it can be rebuilt with nothing but its FieldMask import, or that deeper types point back to this file.

The second test passes a fresh ExtensionRegistry to registerAllExtensions. It then loops over getMessageTypes and checks getAllImmutableExtensionsByExtendedType for each. Its own comment says that only top-level types are scanned. So FetchConfigResponse.ExperimentConfig, FetchConfigResponse.Model and the other nested types are never checked. The registry is also never asked about mutable extensions, and nothing checks whether the file or any message declares an extension. The test is named registerAllExtensionsRegistersNothing, but it proves only part of that.

I want a third test that round-trips the descriptor. I take file.toProto(), feed it to FileDescriptor.buildFrom with FieldMaskProto.getDescriptor() as the only dependency, and assert that the rebuilt file's toProto() equals the original proto. This catches an embedded descriptor that is truncated or that refers to a type outside its declared imports. buildFrom would throw DescriptorValidationException in that case, so the test method declares throws Exception. The same test then walks every message type, nested ones included. It asserts that getFile() is this file and that the full name starts with the package plus a dot.

I could add more name lists for nested types beyond FetchConfigResponse. That would only repeat the first test's approach and depend on names I would have to hard-code for every message. A structural walk checks the whole tree without tying the test to any more of the proto's layout. The first test already pins the layout where it matters.

Both the new test and the sharpened extension test need every message at every depth. So I add a small private helper that collects the types depth-first, each one followed by its nested types, using a recursive addWithNested. Nested types also include the synthetic map-entry messages that protobuf creates for map fields, if there are any. Those still live in the file and the package and declare no extensions, so they pass both walks without special cases. The helper needs java.util.ArrayList. The round-trip needs DescriptorProtos.FileDescriptorProto. Both imports go in alphabetical order beside their neighbours.

The extension test keeps its two registerAllExtensions calls exactly as they are. The loop now runs over the full tree instead of getMessageTypes. For each type it also asserts that getExtensions() is empty and that getAllMutableExtensionsByExtendedType is empty, and it keeps the existing immutable check. Before the loop it asserts that file.getExtensions() is empty, so extensions declared at file level are covered too. Every check that was there before is still made; the test only checks more types and more kinds of registration. The comment about scanning only top-level types becomes false, so I rewrite it. The header comment says "Both tests" and describes two of them, so it needs rewording for three.

Take the type with full name "google.gca.aicode.v1beta.FetchConfigResponse.Model". Under the present loop it is never looked up, because the loop covers only the eight top-level names. Under the new loop it appears after FetchConfigResponse, ExperimentConfig and any types nested in ExperimentConfig, followed by any types nested inside it. It is checked for declared extensions and for both immutable and mutable registrations. In the round-trip test it must report getFile() equal to the loaded file, and its full name must start with "google.gca.aicode.v1beta.". For a top-level type like UserSettings, the new loop runs the same immutable check as before plus the two new ones.

The tests still keep no state and only call static methods, so any order remains safe. A change that drops the FieldMask import while a field still uses FieldMask makes buildFrom fail. So does adding a second import without updating this test. Either way the problem shows up here, which is the intent.

@@ -1,20 +1,24 @@
 /*
- * Both tests call static methods of ManagementServiceProto and keep no state of their own, so they
- * can run in any order. The first reads the returned file descriptor top-down: package, imports,
- * top-level messages, the nested types of one message, then the service's methods. The second
- * hands a fresh registry to each registration overload and checks that none of the file's
- * top-level message types gained extensions.
+ * All three tests call static methods of ManagementServiceProto and keep no state of their own, so
+ * they can run in any order. The first reads the returned file descriptor top-down: package,
+ * imports, top-level messages, the nested types of one message, then the service's methods. The
+ * second rebuilds the file from its own proto form and checks that every message type, nested ones
+ * included, belongs to the file and its package. The third hands a fresh registry to each
+ * registration overload and checks that the file declares no extensions and that none of its
+ * message types, at any depth, gained any.
  */
 package com.google.gca.aicode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.FieldMaskProto;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -56,16 +60,53 @@
   }
 
   @Test
+  void descriptorRebuildsFromItsOwnProto() throws Exception {
+    FileDescriptor file = ManagementServiceProto.getDescriptor();
+    // Building again from the proto form with only the FieldMask file to lean on must succeed and
+    // give back the same proto, so the embedded descriptor is complete and self-consistent.
+    FileDescriptorProto proto = file.toProto();
+    FileDescriptor rebuilt =
+        FileDescriptor.buildFrom(proto, new FileDescriptor[] {FieldMaskProto.getDescriptor()});
+    assertEquals(proto, rebuilt.toProto());
+    // Every message type, nested ones included, must belong to this file and sit in its package.
+    for (Descriptor type : allMessageTypes(file)) {
+      assertEquals(file, type.getFile());
+      assertTrue(type.getFullName().startsWith(file.getPackage() + "."));
+    }
+  }
+
+  @Test
   void registerAllExtensionsRegistersNothing() {
     // The Lite overload is only expected to return without throwing on an empty registry.
     ManagementServiceProto.registerAllExtensions(ExtensionRegistryLite.newInstance());
     // This overload must hand on to the Lite one, not call itself until the stack overflows.
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     ManagementServiceProto.registerAllExtensions(registry);
-    // Only top-level types are scanned, and each must have no immutable extensions registered
-    // under its full name.
-    for (Descriptor type : ManagementServiceProto.getDescriptor().getMessageTypes()) {
+    // The file must declare no extensions of its own, at top level or inside any message.
+    FileDescriptor file = ManagementServiceProto.getDescriptor();
+    assertTrue(file.getExtensions().isEmpty());
+    // Every message type, nested ones included, must have neither immutable nor mutable
+    // extensions registered under its full name.
+    for (Descriptor type : allMessageTypes(file)) {
+      assertTrue(type.getExtensions().isEmpty());
       assertTrue(registry.getAllImmutableExtensionsByExtendedType(type.getFullName()).isEmpty());
+      assertTrue(registry.getAllMutableExtensionsByExtendedType(type.getFullName()).isEmpty());
+    }
+  }
+
+  /** Collects the file's message types depth-first, each followed by its nested types. */
+  private static List<Descriptor> allMessageTypes(FileDescriptor file) {
+    List<Descriptor> all = new ArrayList<>();
+    for (Descriptor type : file.getMessageTypes()) {
+      addWithNested(type, all);
+    }
+    return all;
+  }
+
+  private static void addWithNested(Descriptor type, List<Descriptor> all) {
+    all.add(type);
+    for (Descriptor nested : type.getNestedTypes()) {
+      addWithNested(nested, all);
     }
   }
 }
